The offers screen asks the server for offers only once, when it opens. If the server reports a failure, the customer is left on the empty state, and a list that has gone out of date stays as it is. The only way to try again is to leave the screen and come back.

Please add a "Refresh" entry to the toolbar menu that loads the offers again. The latest answer should fully decide what is shown, whatever was there before: repeated refreshes must not change the row spacing, and offers must reappear after an earlier failure.

The screen loads its offers from onCreate, through loadOffers with the customer id from SessionPreferences. The only toolbar item that onOptionsItemSelected handles is the home arrow, which finishes the activity. Every other item returns false. A customer who lands on the empty state therefore has nothing to press except the way out, and a customer with an old list has no way to renew it.

Calling loadOffers a second time is the obvious start, because it already takes the id as a parameter and contains the whole request. The code around it, however, is written for a single run. Three things go wrong on a second run: the item decoration, the visibility of the content area, and the observer of the previous request. A menu entry without those repairs could spoil the screen the very first time it is used.

The decoration comes first. setupRecycler builds a new SpacingDecoration and hands it to addItemDecoration each time it is called. RecyclerView keeps all the decorations it receives and adds their offsets together, and replacing the adapter or the layout manager does not clear them. Each further success would therefore leave one more decoration on the same RecyclerView.

Take a first answer with 5 offers and a second with 3. Under the present lines, the first call adds a decoration built with 4, the second adds one built with 2, and both then apply. The rows would probably be spaced about twice as far apart, and the older decoration would still treat index 4 as the last item. With the new lines, the decoration built with 4 is removed before the one built with 2 is added, so exactly one applies.

To do that I keep the last decoration in a field and remove that one object. Looping over itemDecorationCount and removing everything would also work today, but it would discard any decoration that someone attaches for another purpose. Removing only what setupRecycler itself added is the narrower promise. The field is null on the first call, so the first load behaves as it does now.

The second problem is visibility. The failure callback sets layout_content_offers to GONE and layout_empty_state to VISIBLE. The success callback sets only layout_empty_state to GONE and never touches the content area. That is enough when success is the first answer, but not when it follows a failure.

With a failure followed by a success carrying 5 offers, the present lines would fill the RecyclerView, hide the empty state and leave the content area GONE. Both areas would be hidden although the data had arrived. With the new lines, success sets the content area to VISIBLE and the empty state to GONE, so the 5 offers can be seen. In the other direction, a failure after a list still hides the content and shows the empty state, which is the meaning the failure callback already has.

I could add the one missing line to the success callback. I prefer a small private function, showOffersContent, that sets both views from one Boolean. The fault exists because the two callbacks each set their own selection of views, and a shared function makes it impossible for one of them to forget half of the pair. Both callbacks then state only which of the two areas they want.

The third problem is overlap. Each execute observes whatever getOffers returns, and nothing ends the earlier observation. If a customer taps the entry twice while the network is slow, two observers are active and the answer that arrives last wins, even if it belongs to the older request. I therefore keep the LiveData being observed and call removeObservers on it for this activity before observing the next one.

Disabling the menu entry while a request runs is the other way to prevent overlap. I decide against it because the callbacks used here cover only a server answer that reports success or failure. A connection error probably ends elsewhere in SugarNonBlockingUiNetworkObserver, and the entry could then stay disabled in exactly the situation where it is most needed. Letting the newest request replace the older one has no such dead end.

getOffers can return null, and then nothing is observed today. I keep that, but return before touching the earlier observation, so a refresh that starts nothing does not cut off a request that is still running. The comment there speaks of the initial layout, which is true only for the first load, so it has to mention the refresh as well. An empty or null list inside a success answer is still passed to setupRecycler as it is, and I leave that rule alone.

One assumption has to be checked in OffersViewModel: getOffers should send a new request on every call. If it returns the same LiveData with a stored value, the new observer would receive that old value at once, and refreshing would show nothing new. Removing the observers first is still right in that case, because it avoids two observers on one object. It is also worth checking whether the progress bar lies inside the content area, since it would then be hidden during a refresh from the empty state.

The entry is created in code with menu.add, and its text is a literal, so the feature needs no menu resource. It has no icon and is marked SHOW_AS_ACTION_NEVER, which puts it in the overflow menu and leaves the toolbar title its room. The handler reads the customer id from SessionPreferences again, so a refresh uses the session as it is at that moment. The home arrow still finishes the screen, and unknown items still return false. OffersAdapter takes this activity and a nullable list, and IntentNavigator opens the activity by its class, so neither is affected.

A test should drive the callbacks in sequence, since a single answer already behaves correctly. Success with 5 and then with 3 offers should leave itemDecorationCount at 1 and an adapter holding the second list. Failure followed by success should end with the content area VISIBLE and the empty state GONE, and the reverse order with the opposite. A last case should start two loads, answer the second and then the first, and confirm that the second answer stays on screen.

@@ -3,13 +3,15 @@
  * reports failure. onCreate sets up the toolbar and then calls loadOffers with the customer id
  * from the session preferences. loadOffers builds a SugarHttpHandler whose execute() asks the
  * lazily created OffersViewModel for the offers and observes the result. A success response fills
- * the RecyclerView through setupRecycler, and a failure response swaps the content for the
- * empty-state layout. onClick handles taps on views with id root by opening the url of the
- * OfferResBody stored in the view's tag.
+ * the RecyclerView through setupRecycler and shows the content, and a failure response swaps the
+ * content for the empty-state layout. The Refresh entry of the toolbar menu calls loadOffers
+ * again, and the newest answer replaces whatever is on the screen. onClick handles taps on views
+ * with id root by opening the url of the OfferResBody stored in the view's tag.
  */
 package com.app.sugarcosmetics.offers
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +45,21 @@
      */
     private val viewModelLazy = lazy { ViewModelProvider(this).get(OffersViewModel::class.java) }
 
+    /**
+     * The result of the newest request, or null before the first one. It is kept so that the next
+     * request can stop observing it.
+     */
+    private var observedOffers: LiveData<*>? = null
+
+    /**
+     * The decoration that setupRecycler added last, or null before its first call.
+     */
+    private var offersDecoration: RecyclerView.ItemDecoration? = null
+
+    private companion object {
+        const val MENU_ITEM_REFRESH = Menu.FIRST
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -59,14 +77,27 @@
         loadOffers(SessionPreferences.getCustomerId(this))
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The entry has no icon, so it is kept in the overflow menu.
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The home item is the up arrow enabled above, so it closes the screen. Any other item
-        // returns false and is left for other handlers.
-        if (item.itemId == android.R.id.home) {
-            finish()
-            return true
-        } else {
-            return false
+        // The home item is the up arrow enabled above, so it closes the screen. Refresh loads the
+        // offers again. Any other item returns false and is left for other handlers.
+        return when (item.itemId) {
+            android.R.id.home -> {
+                finish()
+                true
+            }
+            MENU_ITEM_REFRESH -> {
+                loadOffers(SessionPreferences.getCustomerId(this))
+                true
+            }
+            else -> false
         }
     }
 
@@ -78,35 +109,54 @@
         val title = findViewById<RecyclerView>(R.id.recycler_view_offers)
         val layoutManager: LinearLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         title.layoutManager = layoutManager
+        // RecyclerView adds up all its decorations, so the one from an earlier call is removed
+        // first. Otherwise every refresh would change the spacing.
+        offersDecoration?.let { title.removeItemDecoration(it) }
         // The decoration is given the index of the last item, so 5 offers give 4 and an empty list
         // gives -1. A null list passes null.
         val itemDecoration = SpacingDecoration(if (list != null) list.size - 1 else null)
         title.addItemDecoration(itemDecoration)
+        offersDecoration = itemDecoration
         val adapter = OffersAdapter(this, list)
         title.adapter = adapter
 
+    }
+
+    /**
+     * Shows either the content area or the empty state. Both are set on every call, so the result
+     * does not depend on what an earlier answer left on the screen.
+     */
+    private fun showOffersContent(show: Boolean) {
+        findViewById<ConstraintLayout>(R.id.layout_content_offers).visibility = if (show) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.layout_empty_state).visibility = if (show) View.GONE else View.VISIBLE
     }
 
     public fun loadOffers(customerId: String?) {
         object : SugarHttpHandler(this, R.id.layout_offers_root) {
             override fun execute() {
                 val offers = getViewModel().getOffers(customerId)
-                // If the view model returns null, nothing is observed and the screen keeps its
-                // initial layout.
-                offers?.observe(this@OffersActivity, object : SugarNonBlockingUiNetworkObserver<Offers, RefreshTokenMainRespone>(findViewById<ProgressBar>(R.id.progressBar), this@OffersActivity, this) {
+                // If the view model returns null, nothing new is observed and the screen keeps its
+                // initial layout, or on a refresh whatever it shows already.
+                if (offers == null) {
+                    return
+                }
+                // Only the newest request may change the screen, so a late answer to an earlier one
+                // is ignored.
+                observedOffers?.removeObservers(this@OffersActivity)
+                observedOffers = offers
+                offers.observe(this@OffersActivity, object : SugarNonBlockingUiNetworkObserver<Offers, RefreshTokenMainRespone>(findViewById<ProgressBar>(R.id.progressBar), this@OffersActivity, this) {
                     override fun responseIsOkWithFailFromSugarServer(response: Offers?) {
                         super.responseIsOkWithFailFromSugarServer(response)
                         // A server-reported failure hides the whole content area, not just the
                         // list, and shows the empty state instead.
-                        findViewById<ConstraintLayout>(R.id.layout_content_offers).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.layout_empty_state).visibility = View.VISIBLE
+                        showOffersContent(false)
                     }
 
                     override fun responseIsOkWithSuccessFromSugarServer(response: Offers?) {
                         super.responseIsOkWithSuccessFromSugarServer(response)
                         // resbody may be null, and it is handed to the adapter as is.
                         setupRecycler(response?.resbody)
-                        findViewById<LinearLayout>(R.id.layout_empty_state).visibility = View.GONE
+                        showOffersContent(true)
                     }
                 })
             }
